When the song list that a user shares or saves as a text file has the wrong songs in it, the test failure shows only the raw text, and nothing at all if that text is empty. The failure should say whether it was the shared text or the saved file, which selected titles are missing and whether the unselected song slipped in. What passes or fails should stay the same.

Both song list tests end in the same single assertion: the text must contain "Moon River" and "Blue Moon" and must not contain "Autumn". The three conditions are joined with &&, and the message handed to assertTrue is the text itself. The check is right, but its wording is poor. Whoever reads a failure gets a bare list of titles and has to remember which songs were selected to work out which condition broke.

The empty case is the worst one. If the exported file is written but has nothing in it, text is "" and so the failure message is "" as well, leaving only a stack trace. With a wrong selection, say a shared text of "Moon River" and "Autumn Leaves" on two lines, today's message is just those two lines. Under the new wording the same input gives "The shared text lists the wrong songs:", then "selected but missing: Blue Moon", then "present but not selected: Autumn Leaves", then the full text. The empty file reports both selected titles as missing under "The exported text file lists the wrong songs:", which says at once that nothing was written into it.

Splitting the condition into three assertTrue calls in each test would be the smallest step, but the first one to fail would hide the rest. A list that holds exactly the wrong songs would then look like a single missing title. I prefer to gather every problem first and assert once at the end. As the two tests select the same two songs out of the same three, one helper can serve both, with a short phrase passed in to say which text is being judged. That also keeps the two messages from drifting apart.

The strictness must not change. I keep looking for "Autumn" and not the full "Autumn Leaves", because the shorter fragment also catches a shortened or broken form of the unselected title. The message still names the whole title, since that is the song the reader knows. The selected titles are matched with contains as before, so separators, numbering or a heading in the list remain free. I also leave the order of the titles and the number of times each appears alone: the present assertion does not pin them, and requiring them would be a new demand on the app that I would have to check first.

The helper belongs right after the sharing test, the first place that needs it. The comment above that assertion, about both selected titles and the unselected one, stays true. The export test still reads its file as soon as the main looper is idle, so its expectation that no polling is needed holds too. No new test is called for, since these two already exercise the passing path; the failing wording can be checked by hand by selecting a different row for a moment.

@@ -173,7 +173,27 @@
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // The shared text must contain both selected titles and must leave out the unselected
         // "Autumn Leaves".
-        assertTrue(text, text.contains("Moon River") && text.contains("Blue Moon") && !text.contains("Autumn"));
+        assertSelectedTitlesOnly("shared text", text);
+    }
+
+    /**
+     * Checks a song list made with "Moon River" and "Blue Moon" selected and "Autumn Leaves" not.
+     * All wrong titles are gathered before failing, so the message names each of them, and it
+     * still says something when the text is empty. what says which text is being checked.
+     */
+    void assertSelectedTitlesOnly(String what, String text) {
+        StringBuilder problems = new StringBuilder();
+        for (String title : new String[]{"Moon River", "Blue Moon"}) {
+            if (!text.contains(title)) {
+                problems.append("\n  selected but missing: ").append(title);
+            }
+        }
+        // Part of the title is enough: a shortened "Autumn Leaves" would be wrong as well.
+        if (text.contains("Autumn")) {
+            problems.append("\n  present but not selected: Autumn Leaves");
+        }
+        assertTrue("The " + what + " lists the wrong songs:" + problems + "\nFull text:\n" + text,
+                problems.length() == 0);
     }
 
     @Test
@@ -277,7 +297,7 @@
         // There is no polling here: the test expects the text file to be on disk once the main
         // looper is idle.
         String text = new String(java.nio.file.Files.readAllBytes(target.toPath()), "UTF-8");
-        assertTrue(text, text.contains("Moon River") && text.contains("Blue Moon") && !text.contains("Autumn"));
+        assertSelectedTitlesOnly("exported text file", text);
     }
 
     @Test
